The rule for whether a price group counts as an active filter is written out twice, once where the confirmed filters are gathered and once where we only ask whether there are any. If one copy changes without the other, a screen could show a filter state that disagrees with the list. Keep that rule in one place and make the yes/no check easier to follow, with identical results for callers.

Both getConfirmedFilters and hasConfirmedFilter walk the children and, for a TYPE_PRICE group, perform the same steps: skip it when appliedRange is null, read "min" and "max", and accept it if either is non-empty. Nothing but a comment ties the two copies together. One screen decides by calling hasConfirmedFilter and another by checking the size of the list from getConfirmedFilters, so a drift between the copies would surface as two screens disagreeing about the same selection. The yes/no method is also harder to read than it needs to be: it carries a local flag named after the method itself, sets it in two branches, breaks out of the inner loop, then tests it again to break out of the outer one.

The price rule is a question about a single node, so I want the node to answer it through a small private method, hasAppliedRange, which both walks call. With that in place hasConfirmedFilter can return true the moment it finds a match and false after the loop, and the flag and both breaks have no purpose left. The method stays private because no caller needs it.

The shorter alternative is to have hasConfirmedFilter ask whether the list from getConfirmedFilters is empty. I decide against it because that visits every group and builds a list only to discard it, whereas the present method stops at the first match, as its comment promises. Stopping early also means that later groups are never touched once an answer is known, and I would rather keep that than alter it in a cleanup. The select branch is a short loop over isSelected that collects in one method and merely tests in the other, so I leave it in both.

Take a price group whose applied map holds min "10" and max null. Today the null check passes, min is non-empty, the flag becomes true and the outer loop breaks, so the result is true; afterwards hasAppliedRange returns true on min and the method returns at once. Now take a price group with a null appliedRange followed by a select group whose second option is confirmed. Today the continue moves on, the inner loop sets the flag on the second option and two breaks follow; afterwards hasAppliedRange returns false, the walk proceeds to the select group and returns true there. The list holds the price group in the first case and the second option in the second, before and after alike.

A test should pin the two methods against each other: no applied map, a map with both values null or empty, only min, only max, and a select group with and without a confirmed option. In each case hasConfirmedFilter should be true exactly when the list is non-empty. Groups of any other type should count in neither.

@@ -339,10 +339,7 @@
 
         for (FilterGroup group : children) {
             if (group.type == TYPE_PRICE) {
-                if (group.appliedRange == null) continue;
-                String min = group.appliedRange.get("min");
-                String max = group.appliedRange.get("max");
-                if (!StringUtils2.isEmpty(min) || !StringUtils2.isEmpty(max)) {
+                if (group.hasAppliedRange()) {
                     result.add(group);
                 }
             } else if (group.type == TYPE_SELECT) {
@@ -364,28 +361,29 @@
     public boolean hasConfirmedFilter()
     {
         // Uses the same test as getConfirmedFilters but stops at the first match.
-        boolean hasConfirmedFilter = false;
         for (FilterGroup group : children) {
             if (group.type == TYPE_PRICE) {
-                if (group.appliedRange == null) continue;
-                String min = group.appliedRange.get("min");
-                String max = group.appliedRange.get("max");
-                if (!StringUtils2.isEmpty(min) || !StringUtils2.isEmpty(max)) {
-                    hasConfirmedFilter = true;
-                }
+                if (group.hasAppliedRange()) return true;
             } else if (group.type == TYPE_SELECT) {
                 for (FilterGroup child : group.children) {
-                    if (child.isSelected) {
-                        hasConfirmedFilter = true;
-                        break;
-                    }
+                    if (child.isSelected) return true;
                 }
             }
-
-            if (hasConfirmedFilter) break;
-        }
-
-        return hasConfirmedFilter;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * 判断已确认的价格区间是否有值(min 或 max 非空)
+     */
+    private boolean hasAppliedRange()
+    {
+        if (appliedRange == null) return false;
+
+        return !StringUtils2.isEmpty(appliedRange.get("min"))
+                || !StringUtils2.isEmpty(appliedRange.get("max"));
     }
 
 
